The saving-plan credit binding accepts whatever views it is handed. If a layout lacks one of the views that callers reach directly, or the same title view is passed for both titles, the mistake only shows up later as a crash or wrong text. Reject such input at construction.

The constructor hands only `obj`, `view` and the count 1 to `super(obj, view, 1)` and then assigns each of the other parameters to a field without looking at it. The public finals are the fields callers use directly: `includedHeader`, `includedOtp`, `actionOne`, `actionThree`, `actionFour`, `actionSix`, `tvTitle` and `tvTitleRight`. A null in any of them is stored without complaint. It only fails later, as a NullPointerException in whatever code first touches that field, far from the real cause.

The parameter order is also fixed and does not follow the field order. `textView` becomes `tvTitleRight` and `textView2` becomes `tvTitle`, with five `AppTextView` parameters between them. Passing the same `TextView` for both slots is an easy slip. Today it is accepted silently, and both titles then write into one view.

I want construction to fail at once with a message that names the missing field. Java does not allow statements before the `super` call here, so the checks go right after it and before the assignments. That keeps the assignments as they are.

A small private static generic helper keeps each check to one line. It throws `IllegalArgumentException`, since the problem is a bad argument. I check only the public finals. The private fields, such as `indicator` or `frameOne`, may well be absent in some layout variants, and rejecting them could break callers that are valid today. The identity check compares `textView == textView2` and runs after the null checks, so it cannot be fooled by two nulls. The constructor Javadoc gets a sentence stating the new rejections so that it stays accurate.

Two examples show the effect. With `otpBroadcastReceiver` null, the constructor now completes and `includedOtp` is null. After the change it throws "Missing view for includedOtp". With one `TextView` passed as both `textView` and `textView2`, both `tvTitle` and `tvTitleRight` now point to it. After the change the constructor throws "tvTitle and tvTitleRight must be different views".

Calls with distinct, non-null public views behave exactly as before. A test should cover each of the eight nulls, the shared title view, and one fully valid construction.

@@ -43,12 +43,24 @@
      * keep it: the ActionButton fills includedHeader, the three Views fill headerTranslucent,
      * viewInsetsRight and viewInset, appTextView3 to appTextView6 fill actionOne to actionFour,
      * textView fills tvTitleRight, appTextView7 to appTextView11 fill actionFive to actionNine,
-     * and textView2 fills tvTitle.
+     * and textView2 fills tvTitle. The views behind the public fields must not be null, and
+     * tvTitle and tvTitleRight must be different views; otherwise IllegalArgumentException is thrown.
      */
     protected SavingPlanCreditBinding(Object obj, View view, ActionButton actionButton, View view2, View view3, View view4, AppTextView appTextView, AppTextView appTextView2, OtpBroadcastReceiver otpBroadcastReceiver, ContentPanel contentPanel, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, ImageView imageView, AppTextView appTextView3, AppTextView appTextView4, AppTextView appTextView5, AppTextView appTextView6, TextView textView, AppTextView appTextView7, AppTextView appTextView8, AppTextView appTextView9, AppTextView appTextView10, AppTextView appTextView11, TextView textView2) {
         // The 1 is ViewDataBinding's count of observed local fields, so subclasses have exactly
         // one observable slot, id 0.
         super(obj, view, 1);
+        requireView(actionButton, "includedHeader");
+        requireView(otpBroadcastReceiver, "includedOtp");
+        requireView(appTextView3, "actionOne");
+        requireView(appTextView5, "actionThree");
+        requireView(appTextView6, "actionFour");
+        requireView(appTextView8, "actionSix");
+        requireView(textView, "tvTitleRight");
+        requireView(textView2, "tvTitle");
+        if (textView == textView2) {
+            throw new IllegalArgumentException("tvTitle and tvTitleRight must be different views");
+        }
         this.includedHeader = actionButton;
         this.headerTranslucent = view2;
         this.viewInsetsRight = view3;
@@ -73,4 +85,11 @@
         this.actionNine = appTextView11;
         this.tvTitle = textView2;
     }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        return view;
+    }
 }
